Fetched ads are kept per ad unit for as long as the adapter lives. Many networks only honour a fetched ad for a limited time, yet today an ad fetched hours ago still counts as ready and is handed out by getCachedAd and shown by getAdState as if it were fresh. Adapters need a way to declare how long their ads stay valid. Once that time has passed, the ad should be treated as absent: not ready, not shown, and reported as expired. Adapters that declare nothing must behave exactly as they do now.

Right now fetchAd stores the FetchResult under every ad unit of the requested creative type and sets the shared state promise to LOADED when result.ad is non-null. Nothing records when that happened. getCachedAd returns result.ad, getShowStatus returns result.failure, which is null for a successful fetch, and getFutureFor returns the stored, finished LOADED promise. isReady reads that promise, and getAdState shows result.ad. So an ad fetched at any point in the past answers every one of these calls exactly as a fresh one would. The only thing that ever drops a stored ad is the non-reusable branch in getAdState, and that runs only after the ad has already been shown.

The fix has to be opt-in per adapter, because the right lifetime depends on the network. I am adding a protected getAdExpirationMillis hook whose default is 0, where zero or a negative value means ads never expire. A subclass for a network with stale-ad rules overrides it. With the default, the new helper returns false before it looks at any clock, so every existing adapter, including the Tapjoy one that reads getCachedAd, keeps today's behaviour.

To measure age I need a timestamp per stored result. FetchResult comes from elsewhere and I do not want to change it, so I am adding a private ConcurrentHashMap, fetchTimes, keyed by ad unit like fetchResults and fetchStates. For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. Ad validity is about real elapsed time, including deep sleep, and elapsedRealtime counts that time while uptimeMillis does not. This needs a new android.os.SystemClock import.

In fetchAd's completion callback I take one timestamp before the loop and write it for each unit, putting the time in before the result. The maps are updated separately, so a reader can slip in between the two puts. With time first, the worst case is a reader seeing the old result paired with the new time, so an old ad looks fresh for an instant. With the result first, a brand-new ad could briefly look expired and getAdState would refuse to show it. The first failure is the more harmless of the two. I also record times for failed results. It costs nothing, and the helper ignores results without an ad anyway.

The check lives in one private helper, isExpired(adUnit, result). It returns false for a null result, for a result with no ad, when the expiration is not positive, or when no time is recorded for the unit. Otherwise it compares elapsedRealtime minus the stored time against the limit with greater-or-equal, so an ad is expired at exactly the limit. Passing the result in, rather than looking it up again, lets each caller judge the same result it already holds.

I considered evicting expired entries from the maps when they are found, the way getAdState drops non-reusable ads. I am not doing that. fetchStates can hold a newer, still-pending promise from a fetch that has started but not finished, while fetchResults still holds the old expired result. Removing the state at that moment would throw away the in-flight fetch's promise, and getFutureFor would report NOT_LOADED for a unit that is about to load. Leaving expired entries in place costs at most one stale result per ad unit. The next fetchAd for that creative type overwrites it.

Each reader then applies the helper. getCachedAd returns null for an expired ad, which fits its existing contract of null meaning nothing usable. getShowStatus keeps "No ad fetched" for an empty unit and returns the stored failure for failed fetches. For an expired ad it returns a new UNKNOWN failure with the text "Cached ad expired", instead of the null that a successful fetch reports today. That gives callers a reason and not a silent null. UNKNOWN is the only failure reason this class already uses, so I stay with it.

getFutureFor needs the most care. If the stored promise is done and the unit's current result is expired, the method falls through to the existing path and returns a fresh promise already set to NOT_LOADED, which is not stored. If the promise is still pending, it belongs to a running fetch and is returned unchanged, expired old result or not. A done promise means the completion callback already stored its result, so the result read next to it is that one or a newer one, never an older one. isReady goes through getFutureFor and so reports false for expired ads with no change to its logic. Only its comment needs to list the new case.

getAdState returns null for an expired ad before calling show. It logs a debug line with the network name and the ad unit so the skip is not silent. The expired result stays stored for the reason above. In the non-reusable branch, the unit's fetchTimes entry is now removed together with fetchStates whenever remove(adUnit, result) succeeds, so the three maps stay in step. If that removal ever drops the time written for a newer in-flight fetch, the newer result simply lands with no time. The helper treats a missing time as not expired, so that ad counts as fresh, which is the safe direction.

canShow, canStartLoad and fetchAd's readiness decision stay as they are. canShow answers whether this adapter can serve the unit at all, not whether an ad is cached. A fetch that has just finished is fresh by definition, so LOADED remains the right state to set.

Here is an example. Take an adapter that overrides the limit to 3,600,000 ms, whose fetch for the unit completes when elapsedRealtime reads 1,000,000, and a query at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Under the present code getCachedAd returns the ad, isReady returns true, getShowStatus returns null and getAdState shows it. Under the new code getCachedAd returns null, isReady returns false, getShowStatus returns the "Cached ad expired" failure and getAdState returns null without showing. The same query at 2,000,000, an age of 1,000,000, behaves exactly as today.

Now the same timeline with the default limit of 0. isExpired returns false at once, so every call matches today's answers no matter how old the ad is. A failed fetch also reads the same under any limit, because the helper only considers results that carry an ad.

Several comments need to follow the code. The class header now says the readers treat ads older than getAdExpirationMillis as gone. The fetchStates comment now names fetchTimes as sharing its keys and as removed together with it in getAdState. The javadocs of getCachedAd, getShowStatus, getFutureFor and getAdState describe the expired case. The isReady comment gains the expired case.

A test should pin down several cases. A subclass with a positive limit, given a driven clock or a short limit, should return the ad before the limit and null at or after it. getShowStatus should give the expired failure text only for expired ads, and the stored failure for failed fetches. getFutureFor should return the stored pending promise while a refetch runs over an expired result, and a NOT_LOADED promise once the stored promise is done and the ad has expired. getAdState should not call show on an expired ad. A default adapter should behave exactly as before at any age.

@@ -4,7 +4,8 @@
  * needs one, applies the stored GDPR consent, runs the subclass setUp, and then listens for later
  * consent changes. fetchAd runs the subclass fetch and records the result and a state promise
  * under every ad unit of the requested creative type. getCachedAd, getShowStatus, getFutureFor,
- * isReady and getAdState read those records. startLoad runs doLoad a single time on the executor
+ * isReady and getAdState read those records and treat an ad held longer than getAdExpirationMillis
+ * as gone. startLoad runs doLoad a single time on the executor
  * and completes initFuture. Call initialize first: isReady, canShow, canStartLoad and consent
  * updates all return or do nothing until initialized is true, and startLoad needs the executor
  * that initialize stores.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.heyzap.mediation.AdapterCallbacks;
@@ -272,10 +274,15 @@
      */
     private final Map<Constants.AdUnit, FetchResult> fetchResults = new ConcurrentHashMap<Constants.AdUnit, FetchResult>();
     /**
-     * The state promise of the latest fetchAd per ad unit. It shares keys with fetchResults, and
-     * getAdState removes the two together.
+     * The state promise of the latest fetchAd per ad unit. It shares keys with fetchResults and
+     * fetchTimes, and getAdState removes the three together.
      */
     private final Map<Constants.AdUnit, Promise<AdapterState>> fetchStates = new ConcurrentHashMap<Constants.AdUnit, Promise<AdapterState>>();
+    /**
+     * When each unit's latest fetch result was stored, on the elapsedRealtime clock. Compared with
+     * getAdExpirationMillis so that an ad held longer than the network allows is treated as gone.
+     */
+    private final Map<Constants.AdUnit, Long> fetchTimes = new ConcurrentHashMap<Constants.AdUnit, Long>();
 
     /**
      * Runs fetch and keeps its result for the ad units of the request's creative type. The
@@ -299,7 +306,12 @@
                 if (result == null) {
                     result = new FetchResult(new FetchFailure(Constants.FetchFailureReason.UNKNOWN, String.valueOf(error)));
                 }
+                // Taken on the monotonic clock, so changes to the wall clock do not age or revive ads.
+                long fetchedAt = SystemClock.elapsedRealtime();
                 for (Constants.AdUnit adUnit : adUnits) {
+                    // The time goes in before the result: a reader racing this loop may see an old
+                    // result as fresh for an instant, but never a new result as expired.
+                    fetchTimes.put(adUnit, fetchedAt);
                     fetchResults.put(adUnit, result);
                 }
                 // The state is LOADED only when an ad instance came back; a result holding only a
@@ -311,28 +323,44 @@
     }
 
     /**
-     * Returns null both when nothing was fetched for the unit and when the stored fetch failed.
+     * Returns null when nothing was fetched for the unit, when the stored fetch failed, and when the
+     * stored ad has expired.
      */
     protected AdInstance getCachedAd(AdCriteria adCriteria) {
         FetchResult result = fetchResults.get(adCriteria.adUnit);
-        return result == null ? null : result.ad;
-    }
-
-    /**
-     * Returns an UNKNOWN "No ad fetched" failure when no result is stored; otherwise returns the
-     * stored result's failure field.
+        if (result == null || isExpired(adCriteria.adUnit, result)) {
+            return null;
+        }
+        return result.ad;
+    }
+
+    /**
+     * Returns an UNKNOWN "No ad fetched" failure when no result is stored, and an UNKNOWN "Cached ad
+     * expired" failure when the stored ad has expired; otherwise returns the stored result's
+     * failure field.
      */
     public FetchFailure getShowStatus(AdCriteria adCriteria) {
         FetchResult result = fetchResults.get(adCriteria.adUnit);
-        return result == null ? new FetchFailure(Constants.FetchFailureReason.UNKNOWN, "No ad fetched") : result.failure;
-    }
-
-    /**
-     * For a unit with no recorded fetch, returns a fresh promise already set to NOT_LOADED. That
-     * promise is not stored.
+        if (result == null) {
+            return new FetchFailure(Constants.FetchFailureReason.UNKNOWN, "No ad fetched");
+        }
+        if (isExpired(adCriteria.adUnit, result)) {
+            return new FetchFailure(Constants.FetchFailureReason.UNKNOWN, "Cached ad expired");
+        }
+        return result.failure;
+    }
+
+    /**
+     * For a unit with no recorded fetch, or whose finished fetch holds an expired ad, returns a
+     * fresh promise already set to NOT_LOADED. That promise is not stored.
      */
     public Promise<AdapterState> getFutureFor(AdCriteria adCriteria) {
         Promise<AdapterState> state = fetchStates.get(adCriteria.adUnit);
+        // A pending promise belongs to a fetch still running and is returned as it is, even over an
+        // expired older result. A finished one whose ad has since expired reports NOT_LOADED.
+        if (state != null && state.isDone() && isExpired(adCriteria.adUnit, fetchResults.get(adCriteria.adUnit))) {
+            state = null;
+        }
         if (state == null) {
             state = Promise.create();
             state.set(AdapterState.NOT_LOADED);
@@ -341,12 +369,18 @@
     }
 
     /**
-     * Shows the kept ad for the criteria's ad unit, or nothing when none is kept. An ad that is not
-     * reusable is dropped, so the next show needs a new fetch.
+     * Shows the kept ad for the criteria's ad unit, or nothing when none is kept or the kept ad has
+     * expired. An ad that is not reusable is dropped, so the next show needs a new fetch.
      */
     public AdState getAdState(AdapterSpec adapterSpec, AdRequest adRequest, AdCriteria adCriteria) {
         FetchResult result = fetchResults.get(adCriteria.adUnit);
         if (result == null || result.ad == null) {
+            return null;
+        }
+        // An expired ad is not shown. It stays stored, because a fetch already running for the unit
+        // may own the current state promise; the next stored result replaces it.
+        if (isExpired(adCriteria.adUnit, result)) {
+            Logger.debug(getNetworkName() + " cached ad expired for " + adCriteria.adUnit + ", not showing.");
             return null;
         }
         // The ad is shown before any removal, so a non-reusable ad is still displayed once.
@@ -358,6 +392,7 @@
             for (Constants.AdUnit adUnit : Constants.AdUnit.values()) {
                 if (fetchResults.remove(adUnit, result)) {
                     fetchStates.remove(adUnit);
+                    fetchTimes.remove(adUnit);
                 }
             }
         }
@@ -371,6 +406,31 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a fetched ad stays showable after its fetch completed. Zero or a
+     * negative value, the default, means ads never expire; subclasses override this for networks
+     * whose ads go stale.
+     */
+    protected long getAdExpirationMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the given stored result holds an ad that has outlived getAdExpirationMillis. A null
+     * result, a failure without an ad, or a unit with no recorded time never counts as expired.
+     */
+    private boolean isExpired(Constants.AdUnit adUnit, FetchResult result) {
+        if (result == null || result.ad == null) {
+            return false;
+        }
+        long expirationMillis = getAdExpirationMillis();
+        if (expirationMillis <= 0) {
+            return false;
+        }
+        Long fetchedAt = fetchTimes.get(adUnit);
+        return fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt >= expirationMillis;
+    }
+
     protected abstract boolean hasExchangeAd(AdCriteria adCriteria);
 
     public abstract boolean isExchangeAd(AdCriteria adCriteria);
@@ -406,8 +466,8 @@
      * Returns whether the future for the given criteria has completed with a ready result.
      */
     public final boolean isReady(AdCriteria adCriteria) {
-        // Returns false before initialization, while the promise is still pending, and when
-        // reading it throws.
+        // Returns false before initialization, while the promise is still pending, when reading it
+        // throws, and, through getFutureFor, when the finished fetch's ad has expired.
         if (!initialized.get()) {
             return false;
         }
